On the hot question pages, scrolling further down can show the same question twice. If the order of the list changes on the server between two page requests, a later page can contain a question that is already on screen, and it is simply added again. Each question should appear only once as more pages load, and loading should still continue for as long as the server sends full pages.

`getData` requests one numbered page and passes the reply on to the adapter. Page 1 goes through `setList`, which replaces the list, and every later page goes through `adapter.addData(it)`, which appends the whole reply without comparing it with the rows already there. That is only correct if the server's list stands still between two requests. A list of hot questions probably moves: when one question enters near the top, everything below shifts down by one, and the last row of one page becomes the first row of the next.

Suppose page 1 held ids 101 to 120, and one new question then takes the top place. The page 2 reply probably starts with 120 again and continues with 121 to 139. Today `addData` appends all 20 rows, so the list has 40 rows and question 120 appears twice in succession. With the new `addPage`, the set of known ids starts as 101 to 120, so the repeated 120 is left out, 19 rows are appended, and the list has 39 distinct questions.

I compare by `id`, not by whole beans, because the browse and answer counts that `convert` displays can change between two replies. Two copies of one question could then differ as objects and both stay in the list. The filter belongs in `DCHotQuestionAdapter`, since that class owns the rows, and `getData` then only chooses between replacing and appending. A `HashSet` avoids searching the whole list for each incoming row. Because `add` returns false for an id that is already in the set, the same call also removes a repeat within a single later page. The copy already on screen stays, so its counts remain those of the earlier reply; replacing rows under the user's finger is not needed to fix the duplicates.

The end-of-list check must keep using the size of the raw reply. If it counted the rows that were kept, the page 2 reply above would look like 19 rows and end load-more too early, although the server sent a full page. A full reply made up only of known questions appends nothing and still calls `loadMoreComplete`, so the following page can be requested. I still have to check that the library asks for it without another scroll in that case. The filter also relies on every question having its own `id`, which I should confirm against the server's data, because rows with the same default value would collapse into one. A question that moves up between requests can still be missed, and filtering cannot recover it.

A test should append an overlapping page and expect each id once, in the order of first appearance. It should also cover a full reply with one repeat that leaves load-more open, a reply of 7 new rows that ends it, and a page 1 reply that still replaces the list.

@@ -40,8 +40,9 @@
     
     /**
      * Asks the presenter for one page of 20 rows of the given type; page 1 replaces the list and
-     * later pages are appended. For example, a page 3 reply with 7 rows is appended and ends
-     * load-more, while a reply of exactly 20 leaves load-more open.
+     * later pages are appended without the questions that are already listed. For example, a page 3
+     * reply with 7 new rows is appended and ends load-more, while a reply of exactly 20 leaves
+     * load-more open, even if some of its rows are left out as repeats.
      */
     private fun getData(adapter: DCHotQuestionAdapter, page: Int, type: Int) {
         presenter.dcQuestionList(
@@ -54,9 +55,10 @@
             if (1 == page) {
                 adapter.setList(it)
             } else {
-                adapter.addData(it)
+                adapter.addPage(it)
             }
-            // A full page means more may follow
+            // A full page means more may follow. This counts the reply itself, not the rows that
+            // were kept, because a repeated question must not end load-more early.
             if (20 == it.size) {
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -165,6 +167,17 @@
      */
     inner class DCHotQuestionAdapter(data: MutableList<DCQuestionBean>) :
         BaseQuickAdapter<DCQuestionBean, BaseViewHolder>(R.layout.item_dc_hot_question, data), LoadMoreModule {
+        /**
+         * Appends a later page and leaves out every question whose id is already listed. The order
+         * on the server can change between two requests, so a page may repeat questions from an
+         * earlier one. The row that is already listed stays as it is.
+         */
+        fun addPage(questions: Collection<DCQuestionBean>) {
+            // add() returns false for a known id, so a repeat within the page is left out as well
+            val knownIds = data.mapTo(HashSet()) { it.id }
+            addData(questions.filter { knownIds.add(it.id) })
+        }
+        
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: DCQuestionBean) {
             helper.apply {
